MonthListAdapter states the same facts about its run of months more than once. The row count repeats the month arithmetic that indexOf already holds, the two setters are the same body written twice, and each bound is named once as a constructor parameter and again as a field. Anyone changing how positions count has to keep these copies in step by hand. Each rule should be stated once. Row counts, positions and refreshes must stay exactly as they are, and the picker's existing calls must keep working; the constructor's last two parameters may take the fields' names.

The adapter rests on one rule: position 0 is minMonth, each later row is one month earlier, and the last row is maxMonth. indexOf expresses that rule as ChronoUnit.MONTHS.between(date, minMonth). getItemCount then writes the same subtraction again with maxMonth in place of date and adds 1. Nothing ties the two together, so a change to the counting in one could leave the other behind, and the list would then have a length that disagrees with its own positions.

The row count is really a consequence of indexOf. If maxMonth is the last row, the count is the position of maxMonth plus one, so getItemCount can simply say that. With minMonth June 2020 and maxMonth January 2020, the present line computes 5 months between them, adds 1 and returns 6. The new line asks indexOf for January 2020, gets 5, and returns 6 as well.

One detail differs on paper: today the 1 is added to a Long before the conversion to Int, while afterwards it is added to an Int. Narrowing keeps the low 32 bits and Int addition wraps, so both orders yield the same value even for absurdly distant months. The reversed case is also untouched. With minMonth January and maxMonth June of the same year, both forms give -5 + 1, which is -4. That is not a sensible row count, but deciding what a reversed run should mean is a question of behaviour, and I want this to be a pure simplification.

The setters are the second copy. Each compares its value with its field, returns if they are equal, stores the value and calls notifyDataSetChanged. Only the field differs. I want one private function that takes both ends of the run, returns when neither differs, and otherwise stores both and refreshes. Each setter then passes its new value for one end and the current field for the other.

Take the June to January run again and call setMaxMonth with March 2020. Today maxMonth changes, there is one refresh and the count becomes 4. In the shared function newMin is the current June, newMax is March, the pair differs, minMonth is written back with the value it already had, and there is again one refresh and a count of 4. Calling setMaxMonth with January 2020 instead leaves the pair equal, so it returns without a refresh, just as now.

The tempting alternative is a Kotlin property with a custom or observable setter for each bound. That does not fit here, because the picker calls setMinMonth and setMaxMonth as functions. A private property named minMonth with a non-default setter would get a JVM method of the same name and signature as the public function, and the two would clash. Plain fields with default accessors avoid that, and the public functions keep their signatures.

The third repetition is in construction: initialMin and initialMax exist only to be copied into minMonth and maxMonth. Declaring the two fields directly in the constructor, as context and itemDimenRes already are, removes the copying and a pair of names. The parameter names do change, which would matter to a caller using named arguments. The picker passes all four by position, so it compiles as before, and the class is internal, which limits who else could depend on those names.

A few comments have to follow. The setters' comment says that a real change shifts every position, which holds for minMonth but not for maxMonth, where only the length of the list changes. The shared function is the right home for the reason behind the refresh, stated for each end. The comment in getItemCount should explain the count through the position of the last row, and the header can mention that link too. I pass named arguments from the setters, since both ends have the same type and swapping them would compile silently.

A test should pin the count of 6 for June down to January and 1 when both ends are the same month, and check that indexOf(maxMonth) is always one less than the count. For the setters it should register an observer and confirm one refresh for a changed value, none for an equal one, and that changing either end leaves the other alone. That last check matters most, because it is the one mistake a shared two-argument function makes possible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a run of consecutive months to a RecyclerView, one centred TextView row per month.
  * Position 0 is minMonth and each later position is one month earlier, down to maxMonth. indexOf
- * and monthAt convert between a month and its position using that same counting.
+ * and monthAt convert between a month and its position using that same counting, and the row count
+ * follows from the position of maxMonth.
  */
 package com.bravabex.ui.view
 
@@ -17,39 +18,31 @@
 internal class MonthListAdapter(
         private val context: Context,
         private val itemDimenRes: Int,
-        initialMin: YearMonth,
-        initialMax: YearMonth) : RecyclerView.Adapter<MonthViewHolder>() {
+        private var minMonth: YearMonth,
+        private var maxMonth: YearMonth) : RecyclerView.Adapter<MonthViewHolder>() {
 
     fun indexOf(date: YearMonth): Int {
         // This returns minMonth minus date in months. With minMonth June, April gives 2, and
         // monthAt(2) gives June minus 2, which is April again.
         return ChronoUnit.MONTHS.between(date, minMonth).toInt()
     }
-    private var minMonth: YearMonth = initialMin
-    private var maxMonth: YearMonth = initialMax
-
 
     /**
-     * The setters do nothing for an unchanged value. A real change shifts every position, so the
-     * whole set is refreshed.
+     * Each setter replaces one end of the run and keeps the other. An unchanged value does nothing.
      */
     fun setMaxMonth(value: YearMonth) {
-        if (maxMonth == value) return
-        maxMonth = value
-        notifyDataSetChanged()
+        updateMonths(newMin = minMonth, newMax = value)
     }
 
     fun setMinMonth(value: YearMonth) {
-        if (minMonth == value) return
-        minMonth = value
-        notifyDataSetChanged()
+        updateMonths(newMin = value, newMax = maxMonth)
     }
 
 
     override fun getItemCount(): Int {
-        // The result is minMonth minus maxMonth plus 1. For June down to January this gives 6
-        // rows, so items exist only while minMonth is not before maxMonth.
-        return (ChronoUnit.MONTHS.between(maxMonth, minMonth) + 1).toInt()
+        // maxMonth is the last row, so the count is its position plus 1. For June down to January
+        // this gives 6 rows, and items exist only while minMonth is not before maxMonth.
+        return indexOf(maxMonth) + 1
     }
 
 
@@ -75,4 +68,15 @@
         return MonthViewHolder(textView)
     }
 
+    /**
+     * A new minMonth shifts every position and a new maxMonth changes the row count, so either one
+     * refreshes the whole set.
+     */
+    private fun updateMonths(newMin: YearMonth, newMax: YearMonth) {
+        if (minMonth == newMin && maxMonth == newMax) return
+        minMonth = newMin
+        maxMonth = newMax
+        notifyDataSetChanged()
+    }
+
 }
